The member tree offers a checkbox on every grade, class and student row, and a screen has no way to change that. A screen that needs individual students, or whole classes only, therefore still invites the user to tick rows it cannot accept. Let the code that creates the adapter say which of the three levels can be picked. Rows on the other levels should show no checkbox and report no checkbox click, but keep their name and their expand arrow. Screens that state nothing must keep a checkbox on all three levels, as today.

Today `convert` ends with an unconditional `holder.addOnClickListener(R.id.check_box)`, so the checkbox of a grade, a class and a student is registered as a child click alike. `one`, `two` and `three` each set the checkbox image from `item.isSelected`, again without any condition. The constructor takes only `data`, so the creator of the adapter has no say in which level can be picked. A screen that wants students only would have to ignore clicks on the other rows, and the user would still see checkboxes that do nothing useful.

The choice belongs in the constructor, because a screen knows what it is picking when it builds the adapter. I add a second parameter, `selectableTypes`, a `Set<Int>` of the same `itemType` values that `convert` already switches on. It defaults to `setOf(0, 1, 2)`. `MemberSelectUserActivity` creates the adapter as `MemberSelectUserAdapter(list)`, and that call still compiles and still gets all three levels. I also mark the constructor with `@JvmOverloads`, so that the one-argument form stays available to any Java caller.

A boolean such as "students only" would be smaller, but it would answer just one of the cases. Picking whole classes is equally natural in this tree, and it would need a second flag whose combination with the first has to be defined. A set of item types covers every combination with one membership test. Leaving out the unwanted entities from `data` is no alternative either, since the grade and class rows are what the user expands to reach the students.

The checkbox work then has one rule for all levels, so I put it in a single helper, `bindCheckBox`, which takes the holder, the `itemType` and the selected state. If the type is not in `selectableTypes`, it calls `setGone(R.id.check_box, false)` and returns. Otherwise it sets the same press or normal icon as now and registers the child click. The registration has to move out of `convert` for this, because hiding the view while still registering its click would leave the two halves of the rule in different places. `setGone` with `false` is already how `three` hides the arrow of a student, so the meaning of the argument is settled here.

Take an adapter built with `setOf(2)` and a class named A with `studentCount` 30 that is not selected. Under the present lines there is no such option, and this row shows "A  (30人)", the normal icon and a clickable checkbox. Under the new lines it shows the same text and the same arrow, but no checkbox and no click registration. A selected student in that adapter still gets `attend_selector_press_icon` and a registered click, exactly as in an adapter built with the default.

Row recycling deserves a thought, because `bindCheckBox` hides the view but never makes it visible again. That is safe as long as a holder is reused only for its own item type, which the adapter library should ensure since each type has its own layout, and as long as the set does not change. I therefore keep the property private and read-only, and state in its comment that the choice is fixed for the adapter's lifetime. An empty set is legal and gives a tree without any checkbox, which is a reasonable display-only mode.

A level that cannot be picked may still hold an entity whose `isSelected` is true, for instance if the screen marks a class once all its students are ticked. The adapter then simply does not show that state, and it does not alter the entity. What still has to be checked is how the row layouts place the name once the checkbox is gone, because the name view is probably positioned relative to it.

A test should bind one row of each type with the default set and expect a checkbox and a registered child click on all three. It should then do the same with `setOf(2)` and expect the checkbox to be gone on the grade and class rows, with their arrows still visible, and to be present on the student row. The opening comment says that every row registers its checkbox, which is no longer true in general, so I correct that sentence too.

@@ -2,8 +2,9 @@
  * Renders a three-level tree of grades, classes and students in one flat list, choosing the layout
  * from each item's itemType: 0 for a grade, 1 for a class, 2 for a student. convert casts the item
  * to the entity class that matches its type and hands it to one, two or three. For that reason the
- * itemType must agree with the entity's class, or the cast throws ClassCastException. Every row
- * registers its checkbox as a child click.
+ * itemType must agree with the entity's class, or the cast throws ClassCastException. Rows whose
+ * level can be picked register their checkbox as a child click; the other rows hide it. By default
+ * all three levels can be picked.
  */
 package com.solvitia.campus.ui.group.adapter
 
@@ -15,7 +16,16 @@
 import com.solvitia.campus.ui.group.entity.StudentEntity
 import com.solvitia.nm.campus.R
 
-class MemberSelectUserAdapter(data: MutableList<MultiItemEntity>) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
+/**
+ * @param data the rows to show
+ * @param selectableTypes the itemType values whose rows offer a checkbox, for example setOf(2) to
+ * pick students only. Rows of the other types keep their name and arrow, so they can still lead
+ * to the levels below. The choice is fixed for the adapter's lifetime.
+ */
+class MemberSelectUserAdapter @JvmOverloads constructor(
+    data: MutableList<MultiItemEntity>,
+    private val selectableTypes: Set<Int> = setOf(0, 1, 2)
+) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
 
     init {
         addItemType(0, R.layout.attend_item_member_select_one)
@@ -39,12 +49,24 @@
                 three(holder,item as StudentEntity)
             }
         }
-        holder.addOnClickListener(R.id.check_box)
+    }
+
+    /**
+     * Shows the selected state and registers the checkbox click if this level can be picked,
+     * otherwise hides the checkbox.
+     */
+    private fun bindCheckBox(helper: BaseViewHolder, itemType: Int, selected: Boolean) {
+        if (itemType !in selectableTypes) {
+            helper.setGone(R.id.check_box,false)
+            return
+        }
+        helper.setImageResource(R.id.check_box,if (selected) R.mipmap.attend_selector_press_icon else R.mipmap.attend_selector_normal_icon)
+        helper.addOnClickListener(R.id.check_box)
     }
 
     private fun one(helper: BaseViewHolder, item: GradeEntity) {
         helper.setText(R.id.name_tv, item.gradeName?:"")
-        helper.setImageResource(R.id.check_box,if (item.isSelected) R.mipmap.attend_selector_press_icon else R.mipmap.attend_selector_normal_icon)
+        bindCheckBox(helper, item.itemType, item.isSelected)
         // The arrow stays visible for grades; its image is the top icon when expanded and the
         // bottom icon when collapsed.
         helper.setGone(R.id.arrow_iv,true)
@@ -55,14 +77,14 @@
     private fun two(helper: BaseViewHolder, item: ClassEntity) {
         // For a class named A with studentCount 30, the row reads "A  (30人)".
         helper.setText(R.id.name_tv, item.className + "  (" + item.studentCount + "人)")
-        helper.setImageResource(R.id.check_box,if (item.isSelected) R.mipmap.attend_selector_press_icon else R.mipmap.attend_selector_normal_icon)
+        bindCheckBox(helper, item.itemType, item.isSelected)
         helper.setGone(R.id.arrow_iv,true)
         helper.setImageResource(R.id.arrow_iv,if (item.isExpanded) R.mipmap.i_arrow_item_top_icon else R.mipmap.i_arrow_item_bottom_icon)
     }
 
     private fun three(helper: BaseViewHolder, item: StudentEntity) {
         helper.setText(R.id.name_tv, item.userName?:"")
-        helper.setImageResource(R.id.check_box,if (item.isSelected) R.mipmap.attend_selector_press_icon else R.mipmap.attend_selector_normal_icon)
+        bindCheckBox(helper, item.itemType, item.isSelected)
         // Students are the last level, so their arrow is hidden.
         helper.setGone(R.id.arrow_iv,false)
     }
